The help screen's page-turning and drawing logic is written out twice in several spots. The back and next arrows each carry their own copy of the touch handling (click sound, button release, page change, background reload, early return). Each arrow also has its own copy of the blink-and-draw code. The "is this a help page or the credits page" test appears twice in the drawing code, and the close button colour is worked out twice. Collapse these copies so each rule lives in one place. Paging, sounds, backgrounds and drawing must behave exactly as they do now.

Today `update` handles a touch-up on the back arrow and on the next arrow in two nearly identical blocks. Each block checks that the arrow is enabled and that `touchPoint` lies inside its `bounds`. It then plays `AstAudio.clickSound`, calls `setUp` on the arrow, moves `nowScreenNo` by one, calls `resume` to load the new page's background, and returns. The only differences are which button is tested and whether the page index goes down or up. The long comment explaining why the early return matters sits only in the back block, so a reader of the next block has to know it applies there too.

The same doubling shows up in `present`. The arrow drawing repeats the `isEnabled` check, the `Math2.getAlpha(0f, 1f, 0.5f, 0.5f, progressTime)` alpha and the `drawSpriteObj(..., 1f, AstCmn.backB_Rg)` call, once for each arrow. The mirroring comes entirely from the negative `outWidth` given to `nextButton` in the constructor, so the two draws really are the same operation on different buttons. The page-kind test `nowScreenNo==0 || nowScreenNo==1` is written once for the title string and again for the title icon, with slightly different spacing. A change to which pages count as help would have to find both copies. Finally, `r=g=b= closeButton.isTouch()? 0f:1f` is computed before drawing the close label and again before drawing the close icon. Nothing between the two assignments touches `r`, `g` or `b`, because the intervening draws pass literal `1f` values, so the second computation adds nothing.

I want three small private helpers. `turnPage(Button button, int step)` does the enabled check and the hit test. If they pass, it plays the click, releases the button, adds `step` to `nowScreenNo`, calls `resume` and returns true. If they fail, it returns false and has no side effects. The touch loop then reduces to `if(this.turnPage(this.backButton,-1) || this.turnPage(this.nextButton,1)) return;`. The explanatory comment about skipping the remaining touch events, the key loop and `btnList.update_After` moves onto that single return, where it now covers both arrows. `drawArrow(Button button)` skips disabled buttons, sets the alpha from `progressTime` and draws `backB_Rg`. `isHelpPage()` answers the help-or-credits question. The close colour is simply computed once and reused.

I considered folding the two arrows into one handler that picks the direction from the button identity, for example by comparing against `nextButton`. Passing the step explicitly is clearer, and it keeps the helper free of knowledge about which button is which. I also considered replacing the `switch` in `resume` with `isHelpPage()`. That switch distinguishes page 0 from page 1 because they load different textures, so it is a different question and stays as it is. The help text layout table in `present` is also repetitive, but it is data with per-line positions rather than duplicated logic, and reshaping it would not make the paging rules any clearer.

Ordering must be preserved exactly. Before, the back arrow was tested first, and a hit returned before the next arrow was looked at. The `||` short-circuit gives the same order: `turnPage(backButton,-1)` runs first, and `turnPage(nextButton,1)` runs only if the first returned false. Because the helper returns false before playing any sound or touching any state when the test fails, a miss on the back arrow leaves nothing behind, just as the old `if` did. The close button check still comes before both and still breaks out of the loop, unchanged.

Take page 1 with a touch-up inside the next arrow's bounds. Today both arrows are enabled on that page. The back block's hit test fails, the next block fires, `nowScreenNo` becomes 2, and `resume` falls to its default case and loads `bg_nothing.png`. Then `update` returns without running the key loop. With the helpers, `turnPage(backButton,-1)` returns false, `turnPage(nextButton,1)` plays the click, calls `setUp`, sets `nowScreenNo` to 2 and calls `resume`, and `update` returns. The outcome is identical.

Now take page 0 with a touch-up that lands where the back arrow sits. The back arrow is disabled there, so the old block skips it, and the next arrow's bounds do not contain the point, so nothing happens. The helper's first check, `!button.isEnabled`, returns false for back. The next arrow's hit test fails, so nothing happens here either, and the page stays at 0.

On the drawing side, consider page 2. `nextButton` is disabled because `nowScreenNo < SCREEN_CNT-1` is false, and `backButton` is enabled. The old code draws only the back arrow, with the blinking alpha. `drawArrow(backButton)` does the same, and `drawArrow(nextButton)` returns immediately, so the next arrow is neither drawn nor has its `a` updated. That matches the old guarded block. `isHelpPage()` is false on page 2, so the credits title and `info_Rg` are chosen, as before. Because both sites now call the same method, the title and the icon cannot disagree.

Nothing outside the class changes. `HelpScreen` keeps its public constructor, which is all the main menu uses to open it. Its package-private fields keep their names, and the helpers are private, so the existing screen tests keep compiling. The comment above the close label said the icon uses the same colour. That stays true and becomes literal, since the icon now reuses the same `r`, `g`, `b`, and I reword the comment to say so.

A test should pin down the navigation contract the helpers now carry. Tapping next twice from page 0 should reach page 2 and stop there. Tapping back on page 0 should leave the page unchanged. A touch-up inside an arrow must not also reach the key loop in the same frame, so a simultaneous back-key release should not leave the screen. The test should also check that the close button still wins when it is hit.

@@ -136,21 +136,9 @@
 					closeButton.setUp();
 					break;
 				}
-				if(this.backButton.isEnabled && OverlapTester.pointInRectangle(backButton.bounds,touchPoint)){
-					AstAudio.playSound(AstAudio.clickSound);
-					this.backButton.setUp();
-					this.nowScreenNo--;
-					// resume loads the background for the new page; returning here skips the
-					// remaining touch events, the key loop and btnList.update_After for this
-					// frame.
-					this.resume();
-					return;
-				}
-				if(this.nextButton.isEnabled&& OverlapTester.pointInRectangle(nextButton.bounds,touchPoint)){
-					AstAudio.playSound(AstAudio.clickSound);
-					this.nextButton.setUp();
-					this.nowScreenNo++;
-					this.resume();
+				// Back is tested before next. After a page change, returning here skips the
+				// remaining touch events, the key loop and btnList.update_After for this frame.
+				if(this.turnPage(this.backButton,-1) || this.turnPage(this.nextButton,1)){
 					return;
 				}
 			}
@@ -176,6 +164,41 @@
 		}else{
 			this.btnList.update_After(deltaTime);
 		}
+	}
+	
+	/**
+	 * Moves nowScreenNo by step when button is enabled and contains touchPoint, playing the click
+	 * and calling resume to load the background for the new page. Returns false, with no side
+	 * effects, when the button is disabled or missed.
+	 */
+	private boolean turnPage(Button button,int step){
+		if(!button.isEnabled || !OverlapTester.pointInRectangle(button.bounds,this.touchPoint)){
+			return false;
+		}
+		AstAudio.playSound(AstAudio.clickSound);
+		button.setUp();
+		this.nowScreenNo+=step;
+		this.resume();
+		return true;
+	}
+	
+	/**
+	 * Pages 0 and 1 are help pages; any other page is the credits page.
+	 */
+	private boolean isHelpPage(){
+		return this.nowScreenNo==0 || this.nowScreenNo==1;
+	}
+	
+	/**
+	 * Draws an enabled arrow with the alpha recomputed from the looping progressTime; disabled
+	 * arrows are not drawn at all.
+	 */
+	private void drawArrow(Button button){
+		if(!button.isEnabled){
+			return;
+		}
+		button.a=Math2.getAlpha(0f, 1f, 0.5f, 0.5f, this.progressTime);
+		this.batcher.drawSpriteObj(button,1f, AstCmn.backB_Rg);
 	}
 	
 	@Override
@@ -206,15 +229,15 @@
 		// is scaled by one minus the source alpha.
 		gl.glBlendFunc(GL10.GL_ONE,GL10.GL_ONE_MINUS_SRC_ALPHA);
 		// Pages 0 and 1 get the help title, and any other page gets the credits title.
-		if(this.nowScreenNo==0 ||this.nowScreenNo==1){
+		if(this.isHelpPage()){
 			AstLang.lang_help_Ts.drawSprite(this.batcher,3.975f,13f,5.55f,0.6f, 1f,1f,1f,1f, Align.Left);
 		}else{
 			AstLang.lang_credits_Ts.drawSprite(this.batcher,3.975f,13f,5.55f,0.6f, 1f,1f,1f,1f, Align.Left);
 		}
 		
 		
-		// The close label turns black while pressed and white otherwise; the close icon below uses
-		// the same colour.
+		// The close label turns black while pressed and white otherwise; the close icon below is
+		// drawn with these same r, g and b values.
 		r=g=b= closeButton.isTouch()? 0f:1f;
 		AstLang.lang_close_Ts.drawSprite(this.batcher,this.closeButton, false, r,g,b,1f, Align.Center);
 		
@@ -244,25 +267,16 @@
 		
 		
 		this.batcher.beginBatch(AstCmn.cmn_Tx);
-		if(this.nowScreenNo==0 || this.nowScreenNo==1){
+		if(this.isHelpPage()){
 			this.batcher.drawSprite(0.6f,13f,1f,1f,AstCmn.help_Rg);
 		}else{
 			this.batcher.drawSprite(0.6f,13f,1f,1f,AstCmn.info_Rg);
 		}
-		r=g=b=closeButton.isTouch()?0f:1f;
 		this.batcher.drawSpriteObj(this.closeButton,0.75f,r,g,b,AstCmn.close_Rg);
-		if(this.backButton.isEnabled){
-			// Alpha is recomputed from the looping progressTime each frame, and disabled arrows
-			// are not drawn at all.
-			this.backButton.a=Math2.getAlpha(0f, 1f, 0.5f, 0.5f, progressTime);
-			this.batcher.drawSpriteObj(this.backButton,1f, AstCmn.backB_Rg);
-		}
-		if(this.nextButton.isEnabled){
-			this.nextButton.a=Math2.getAlpha(0f, 1f, 0.5f, 0.5f, progressTime);
-			// Uses the same region as the back arrow; the negative outWidth set in the constructor
-			// flips it.
-			this.batcher.drawSpriteObj(this.nextButton,1f, AstCmn.backB_Rg);
-		}
+		this.drawArrow(this.backButton);
+		// The next arrow uses the same region as the back arrow; the negative outWidth set in the
+		// constructor flips it.
+		this.drawArrow(this.nextButton);
 		this.batcher.endBatch();
 		
 		gl.glDisable(GL10.GL_BLEND);
